Uploading retained sample images is awkward. The upload call wants a ready-made map of encoded form fields and an array of already named file parts, so anyone with plain text values and image files has to do the multipart encoding by hand. Nothing stops an upload that carries no image at all.

We want a supported way, next to the call itself, to gather text values and image files for one upload and send them. It should refuse to send when no image was added. The existing upload call, its path and its result must keep working as they do.

The upload call, uploadSampleImages, is a bare multipart declaration. It takes a Map<String, RequestBody> for the form fields and a MultipartBody.Part array for the files, and its comment says the array supplies self-named file parts. So every decision about encoding sits with the caller: the media type of each text value, the part name, the file name and the media type of each image. The interface states the rule but offers nothing that follows it.

That is a poor fit for what a screen has in hand, which is most likely a few strings and a few image files. The two arguments are also easy to get subtly wrong. A part made without a file name is a legal MultipartBody.Part, and a text body made without a charset is a legal RequestBody, so the compiler accepts both and any trouble only shows up at the server. An empty array is accepted too, and then a call to /img/save/batch goes out with fields and no image, which makes no sense for an image upload.

I want a small collector nested in the interface, SampleImageForm, with addField for text, addImage for a file and sendTo to make the call. Nesting it here keeps the encoding rules beside the declaration they serve. A class inside an interface is implicitly public and static, so it can be constructed without a service, and Retrofit only looks at the interface's methods, so the nested type does not disturb how the service is created. SampleApi passes SampleApiService.class to a create call, and that line keeps compiling and behaving the same.

The obvious alternative is to change the signature of uploadSampleImages to accept files directly. That would break whoever passes a map and an array today, and Retrofit would then need a converter for File. A default method on the interface is another route, but it depends on the Retrofit version and the Android level handling default methods through the proxy. A plain class that calls the existing method has neither problem, and it leaves the annotations, the path and the SampleAditionalEntity result alone.

Part and field names are the server's vocabulary, and this declaration does not say what they are. The comment only says that the parts name themselves. I therefore keep both names as arguments instead of choosing defaults. What the collector does decide is the encoding: text goes out as text/plain with UTF-8 stated, so Chinese remarks are not left to a guess, and an image carries its own file name. Its media type is guessed from that name with the standard URLConnection.guessContentTypeFromName, with application/octet-stream when the name gives no answer. Whether the server cares about the type of a part still has to be checked, but stating a recognised one should be harmless.

Take one field "remark" with the value "lunch" and one file lunch.jpg under the part name "files". Under the present lines the caller builds a RequestBody for the text, puts it in a map, wraps the file in another RequestBody, calls createFormData with both names and puts the result in an array. With the collector the caller adds the field, adds the image and sends. The service receives a map with the single key "remark" and an array of length one, whose part has the name "files", the file name "lunch.jpg" and the type image/jpeg.

Now take the same field and no file. Today a map with "remark" and an array of length zero is a valid pair of arguments, and the request is sent with only the text in it. With the collector, sendTo throws an IllegalStateException before it touches the service. I prefer throwing straight away over returning a failing Observable, because sending nothing is a mistake in the calling code and not a network outcome. Direct calls to uploadSampleImages stay as permissive as they are.

Timing deserves care. Retrofit builds the request when the Observable is subscribed, not when the service method is called, so it reads the map and the array late. If sendTo handed over its live map, a field added afterwards could slip into an upload that was already prepared. I pass a copy of the map, and toArray gives a fresh array, so each send is fixed at the moment it is made. The file contents are still read late, because a RequestBody over a File opens it when the body is written. A temporary image must therefore survive until the upload finishes, and the comment on addImage has to say so.

Repeats behave differently on the two sides. Fields live in a map, so adding "remark" twice keeps the last value. Images live in a list, so two files under the same part name both go out, in the order they were added, which is what a batch endpoint probably expects. I use a LinkedHashMap so the field order is predictable as well, even though the server most likely ignores it.

Tests can use a stand-in service that records its arguments, with no network. They should pin the key and the UTF-8 type of a field, the last value winning for a repeated field, and two images under one part name both arriving in order. They should also cover a .png name giving image/png, a name without an extension falling back to application/octet-stream, and the exception for a form without images, with the service never called. One more should add a field after sendTo and confirm that the recorded map does not contain it.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for retained food samples of one provider. It reads a month calendar, an
  * overview for a date, and prefill data for a new sample by date and meal type. It also uploads
  * images and creates, deletes, reads and updates a single reservation record. All calls return
- * Observables of CusBaseResponse.
+ * Observables of CusBaseResponse. The nested SampleImageForm gathers the text values and image
+ * files of one upload and sends them.
  */
 package com.pingan.foodsecurity.business.service;
 
@@ -15,8 +16,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -54,12 +61,60 @@
     /**
      * Posts to the same /img/save/batch path as RubbishApiService.uploadRubbishImages, but parses
      * the reply as SampleAditionalEntity rather than ImagEntity. The part rules match: the map
-     * supplies form fields, and the array supplies self-named file parts.
+     * supplies form fields, and the array supplies self-named file parts. Both are read on
+     * subscription. SampleImageForm builds the two from plain text values and files.
      */
     @Multipart
     @POST("/img/save/batch")
     Observable<CusBaseResponse<SampleAditionalEntity>> uploadSampleImages(@PartMap Map<String, RequestBody> map,
                                                                           @Part MultipartBody.Part[] imgPart);
+
+    /**
+     * Gathers the text values and image files of one upload and sends them through
+     * uploadSampleImages. Field and part names are the caller's choice.
+     */
+    final class SampleImageForm {
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+        private static final String UNKNOWN_IMAGE_TYPE = "application/octet-stream";
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> images = new ArrayList<>();
+
+        /**
+         * Adding the same name again replaces the earlier value.
+         */
+        public SampleImageForm addField(String name, String value) {
+            fields.put(name, RequestBody.create(TEXT_TYPE, value));
+            return this;
+        }
+
+        /**
+         * Several images may share one part name. The file is read while the upload runs, so it
+         * must exist until then.
+         */
+        public SampleImageForm addImage(String partName, File image) {
+            String type = URLConnection.guessContentTypeFromName(image.getName());
+            if (type == null) {
+                type = UNKNOWN_IMAGE_TYPE;
+            }
+            RequestBody content = RequestBody.create(MediaType.parse(type), image);
+            images.add(MultipartBody.Part.createFormData(partName, image.getName(), content));
+            return this;
+        }
+
+        /**
+         * Sends what has been added so far. Later additions do not reach the returned Observable.
+         *
+         * @throws IllegalStateException if no image was added
+         */
+        public Observable<CusBaseResponse<SampleAditionalEntity>> sendTo(SampleApiService service) {
+            if (images.isEmpty()) {
+                throw new IllegalStateException("A sample upload needs at least one image");
+            }
+            Map<String, RequestBody> fieldsToSend = new LinkedHashMap<>(fields);
+            return service.uploadSampleImages(fieldsToSend, images.toArray(new MultipartBody.Part[0]));
+        }
+    }
 
     /**
      * Create, delete and update all post a whole SampleDetailEntity. Only create declares a typed
